The name checks `isValidFullName` and `isValidName` accept only letters and whitespace, so common real names are refused. Someone called "Anne-Marie O'Neil" fails validation and can only get through by misspelling their own name. Both checks should accept a hyphen or an apostrophe when it stands directly between two letters, including the curly apostrophe that phone keyboards and pasted text often produce. Stray punctuation, such as a leading or trailing hyphen, a doubled one, or one surrounded by spaces, must still be refused. Digits and other symbols stay invalid, and a full name still needs two words.

Both `isValidFullName` and `isValidName` begin with the same loop over the receiver, which returns false as soon as it meets a character that is neither a letter nor whitespace. The hyphen in "Anne-Marie" and the apostrophe in "O'Neil" are neither, so the function gives up there, before the text is ever split into words. The later word rules are not the cause; the loop alone rejects these names.

The simplest remedy would be to add a few characters to the allowed set in each loop. That goes too far, because "Ana-", "-Ana" and "Ana--Li" would then get through the character check as well, and a word made only of hyphens would look long enough to be a name. What makes the punctuation legitimate is its position: it joins two letters. So I check the character before and the character after each hyphen or apostrophe, and I accept it only if both are letters.

Since the two loops are identical, writing the position rule twice would invite them to drift apart. I put the rule in one private helper, `hasOnlyNameCharacters`, and let both functions call it in place of their loops. A single regex for a whole name is another option, but it would have to restate the whitespace rule. `Char.isWhitespace()` and the regex class `\s` do not necessarily agree on characters such as the non-breaking space, so a rewrite could change results for inputs that have nothing to do with this request. Keeping the same `isLetter` and `isWhitespace` calls for every other character avoids that.

Take "Anne-Marie O'Neil" with `isValidFullName`. Today the loop reaches the hyphen at index 4, finds it is neither a letter nor whitespace, and the result is false. With the new rule the hyphen has "e" before it and "M" after it, and the apostrophe has "O" and "N" around it, so the character check succeeds. The split on whitespace then gives the two words "Anne-Marie" and "O'Neil", which satisfies the requirement of at least two words, and the result is true.

Now take "Ana - Li". Today it is false because of the hyphen, and it stays false, because the hyphen's neighbours are spaces. "Jo Li" has no joining character at all, so it goes through the same letter and whitespace tests as before and still passes. "Anne-Marie" on its own becomes valid for `isValidName`, but `isValidFullName` still refuses it, since a hyphen does not split a word and the string holds only one.

The ends of the string need care, because a hyphen at the first or last index has a neighbour position outside the string. Reading that position with `getOrNull` yields null, which I treat as "not a letter", so "-Ana" and "Ana-" fail cleanly without an index exception. An empty string has no characters to reject, so it passes the character check just as it passes the loop today, and the word rules remain responsible for refusing it. An accepted joiner always brings a letter on each side, so every word that contains one has at least two letters, which fits the existing rule. One consequence is that "J-P Smith" becomes a valid full name, while "J Smith" does not; I think that is right for a double initial.

I accept three joiners: the hyphen, the straight apostrophe and U+2019, which I write as an escape so that it cannot be mistaken for the straight one. Full stops, as in "St. John", stay out because nothing here asks for them. The validators do not normalise the text, so whatever receives the name will probably see the punctuation as typed, and it still has to be checked that the receiving side accepts it.

Tests should pin both functions on "Anne-Marie O'Neil" with each kind of apostrophe, and on the refused forms "-Ana", "Ana-", "Ana--Li" and "Ana - Li". They should also cover "Anne-Marie" alone, where the two functions must disagree, and a name with a digit, which must still fail. The comments that describe the accepted characters need to change along with the rule, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Validation and date helpers used by the authentication use cases. Phone checks and formatting go
  * through libphonenumber's shared PhoneNumberUtil, while email and password checks use regexes
- * that are compiled again on every call. Birthday and elapsed-time checks are based on local-time
+ * that are compiled again on every call. Name checks accept letters and whitespace, plus a hyphen
+ * or an apostrophe between two letters. Birthday and elapsed-time checks are based on local-time
  * Calendar values that yearsAgo sets to midnight. None of these functions keep state between
  * calls, but calculateDaysSince changes the Calendar it is called on.
  */
@@ -86,16 +87,11 @@
 }
 
 fun String.isValidFullName(): Boolean {
-    // Check that the string do not contains anything apart from white spaces or letters
-    this.forEach {
-        if (
-            it.isLetter().not() &&
-            it.isWhitespace().not()
-        )
-            return false
-    }
+    if (!hasOnlyNameCharacters()) return false
+
     // The string must hold at least two words of two or more letters each: "Jo Li" passes, while
-    // "J Smith" and "Jo" fail.
+    // "J Smith" and "Jo" fail. A joined name such as "Anne-Marie" counts as one word, so it fails
+    // on its own and "Anne-Marie O'Neil" passes.
     val fullName = this.trim().split(Regex("\\s+"))
     if (fullName.size > 1) {
         fullName.forEach { name ->
@@ -109,14 +105,7 @@
     return true
 }
 fun String.isValidName(): Boolean {
-    // Check that the string do not contains anything apart from white spaces or letters
-    this.forEach {
-        if (
-            it.isLetter().not() &&
-            it.isWhitespace().not()
-        )
-            return false
-    }
+    if (!hasOnlyNameCharacters()) return false
 
     // An empty or blank string splits to one empty word and fails, while a single word such as
     // "Ana" passes.
@@ -126,6 +115,27 @@
 
     return true
 }
+
+// Hyphen, straight apostrophe and typographic apostrophe.
+private const val NAME_JOINERS = "-'\u2019"
+
+/**
+ * Accepts letters and whitespace anywhere, but a character of NAME_JOINERS only directly between
+ * two letters: "Anne-Marie" and "O'Neil" pass, while "-Ana", "Ana-", "Ana--Li" and "Ana - Li" fail.
+ */
+private fun String.hasOnlyNameCharacters(): Boolean {
+    forEachIndexed { index, char ->
+        val isAllowed = when (char) {
+            in NAME_JOINERS -> isLetterAt(index - 1) && isLetterAt(index + 1)
+            else -> char.isLetter() || char.isWhitespace()
+        }
+        if (!isAllowed) return false
+    }
+    return true
+}
+
+// An index outside the string counts as no letter.
+private fun String.isLetterAt(index: Int): Boolean = getOrNull(index)?.isLetter() == true
 
 /**
  * Returns the current local date moved back by the given number of years, at midnight.
